The customer search on the home screen reacts only to text changes, and only after typing has paused for 500 ms. Someone who has finished typing cannot ask for results straight away, and cannot repeat the same search without altering the text.

Let the on-screen keyboard offer a Search key for this field. Pressing it should close the keyboard and run the search at once, even if the text is unchanged. One press must not be followed by a second reload for the text just typed. Searching by simply pausing must keep working as it does today.

The search field etSearchcustomer has exactly one trigger today. The subscription in listener starts from RxTextView.textChanges, skips the initial value and applies debounce(500, TimeUnit.MILLISECONDS). Nothing in that chain knows about the keyboard's action key, so a reload from the search field can only be the consequence of a text change followed by half a second of silence.

That is a sensible default for someone who is still typing, but it ignores a clear signal that typing is over. It also leaves no way to repeat a search from the field itself. If the text is already right, textChanges emits nothing, so the user has to add and remove a character to get another reload from the field. A Search key covers both needs, and it is what people expect from a search box on Android.

The obvious approach is a second subscription on editor actions that reloads directly. I reject it because the two subscriptions would not know about each other. A user who types and then presses Search within 500 ms would get an immediate reload, followed by another when the debounce of the last text change expires. The key press has to cancel the waiting text change, so both signals need to go through the same debounce.

RxJava has a form of debounce that suits this. It takes a function that returns an Observable for each item, and the item is released when that Observable emits or completes, unless a newer item has arrived first. I therefore map each text change to 500 and each Search press to 0, merge the two streams, and use Observable.timer with the carried number as the wait. The newest signal always wins, whichever stream it comes from, and no extra state such as a last-query field or a flag is needed.

Take someone who types "abc" with changes at 0, 100 and 200 ms, then presses Search at 300 ms. With the present lines the press contributes nothing, and the one search is released at about 700 ms, which is 500 ms after the last change. With the new lines the press replaces the waiting change from 200 ms and is released at about 300 ms. Nothing is left to fire at 700 ms, so there is still exactly one reload.

If the same person types "abc" and never presses the key, the last signal carries 500 and is released at about 700 ms, as now. If the text has been "abc" for a minute and Search is pressed, the present lines emit nothing at all, while the new lines emit once. If another letter is typed after a press has already been released, that letter is an ordinary text change and waits its own 500 ms.

The initial value still has to be skipped. The comment beside skipInitialValue says that onCreateView already loads once, and that stays true, so the operator and its explanation move along with the text stream. The editor action stream has no initial value, so it needs no counterpart. The example in the comment about typing "abc" also stays correct, because a 500 ms wait per text change behaves like the fixed debounce when only text changes arrive.

The keyboard has to show the right key in the first place. I set the action part of imeOptions to IME_ACTION_SEARCH and clear only the bits under IME_MASK_ACTION, so any flags the layout has set survive. A multi-line text field gets an Enter key instead of an action key, so I also call setSingleLine. The field is probably single line in the layout already, in which case the call makes no practical difference. If it is not, a one-line search box is still the right shape for this input.

Only the Search action should be consumed. RxTextView.editorActions accepts a predicate, and when the predicate returns false the action is neither emitted nor marked as handled. Any other action therefore keeps its default treatment. The binding installs its own editor action listener on the view and replaces an earlier one. The layout probably sets none, but that is worth checking along with the single-line question.

Pressing Search does not close the keyboard by itself, and an open keyboard can cover much of the list. I hide it through InputMethodManager in doOnNext on the action stream, ahead of the merge, so it happens for a key press and never for a pause in typing. The editor action callback arrives on the main thread, so this is a safe place to touch the input method. I leave focus on the field, so that a tap brings the keyboard back with the text intact.

Threading needs little attention. Observable.timer emits on the computation scheduler, just as the present timed debounce does, and the observeOn(AndroidSchedulers.mainThread()) that follows still brings the result back before the subscriber runs. The subscribeOn that follows the debounce applies to the merged source, so both view listeners are attached on the main thread. The subscriber remains the only consumer and is still added to disposables, so the new stream follows the same disposal as the old one. The emitted type changes from text to a delay, which matters only if the subscriber reads its argument. It probably does not, and the compiler would reject most uses that depended on the text.

Tests should concentrate on the timing. With the computation scheduler replaced by a TestScheduler, one case types three characters and checks for one reload after 500 ms. A second types, presses Search, and checks for one reload straight away and none after a further 500 ms. A third presses Search with unchanged text and expects one reload, and a fourth sends another editor action and expects none. HomeActivity creates CustomerHomeFragment with no arguments, and that constructor is unaffected. The overview comment at the top names the things that cause a reload, so it needs to mention the Search key too.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, pull-to-refresh list of customers whose pages come from a data source
  * supplied by the view model. onCreateView sets up the view model, the binding and the adapter,
- * attaches the listeners and starts the first load. Search edits, pull-to-refresh and the sticky
- * update event all reload through loadCustomer. loadCustomer binds a new data source to the
+ * attaches the listeners and starts the first load. Search edits, the keyboard's Search key,
+ * pull-to-refresh and the sticky update event all reload through loadCustomer. loadCustomer
+ * binds a new data source to the
  * adapter, with handleDataSourceStatus as the status callback that switches between the spinner,
  * the list, the no-result view and the empty view. The fragment receives bus events only between
  * onStart and onStop.
  */
 package com.velsalia.mobile.canvasser.feature.home.cutomerhome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velsalia.mobile.canvasser.R
@@ -30,8 +34,10 @@
 import com.velsalia.mobile.helloworld.helloaccuratepaging.base.paging.DataSourceState
 import com.velsalia.mobile.helloworld.helloaccuratepaging.base.paging.DataSourceStatus
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,12 +82,14 @@
     }
 
     private fun listener() {
-        // skipInitialValue stops a second load when subscribing, because onCreateView already
-        // loads once. debounce fires only after typing pauses for 500 ms, so typing "abc" quickly
-        // triggers one reload, not three.
-        disposables.add(RxTextView.textChanges(binding.etSearchcustomer)
-            .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
+        // The keyboard offers a Search key only for a single-line field. A multi-line field gets
+        // an Enter key instead.
+        binding.etSearchcustomer.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearchcustomer.imeOptions =
+            (binding.etSearchcustomer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        disposables.add(searchRequests()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -108,6 +116,35 @@
         )
     }
 
+    /**
+     * Emits once for every search that has to run. Each signal carries its own waiting time in
+     * milliseconds, and a newer signal replaces one that is still waiting. Pressing the Search key
+     * therefore cancels the pending reload of the last text edit instead of adding a second one.
+     */
+    private fun searchRequests(): Observable<Long> {
+        // skipInitialValue stops a second load when subscribing, because onCreateView already
+        // loads once. Every edit restarts the wait, so typing "abc" quickly triggers one reload,
+        // not three.
+        val edits = RxTextView.textChanges(binding.etSearchcustomer)
+            .skipInitialValue()
+            .map { SEARCH_EDIT_DELAY_MS }
+        // Actions other than Search are not consumed and keep their default handling.
+        val submits = RxTextView.editorActions(
+            binding.etSearchcustomer,
+            Predicate<Int> { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+        )
+            .doOnNext { hideSearchKeyboard() }
+            .map { SEARCH_SUBMIT_DELAY_MS }
+        return Observable.merge(edits, submits)
+            .debounce { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchcustomer.windowToken, 0)
+    }
+
     private fun handleDataSourceStatus(status: DataSourceStatus) {
         when (status.state) {
             DataSourceState.LOADING -> {
@@ -191,4 +228,12 @@
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Pause in typing after which the search runs without the Search key.
+        private const val SEARCH_EDIT_DELAY_MS = 500L
+
+        // The Search key runs the search without waiting.
+        private const val SEARCH_SUBMIT_DELAY_MS = 0L
+    }
 }
